The voucher-setting screen always opens on the list, so another screen that already holds a voucher cannot take the user straight to it. Let the launching intent carry a VoucherResult under VoucherSettingV2Activity.EXTRA_VOUCHER and open its detail after the list. Launches without one stay as they are.

On a fresh start, createVariableStart calls goToFragment with an empty Bundle and does nothing else. The launch intent is never consulted there, so a caller that already has a VoucherResult in hand can only bring the user to the list and leave them to find the same voucher again. The activity already has goToVoucherDetailFragment, which takes exactly such an object, so what is missing is a way to reach it from the launch.

I keep the list call first and open the detail after it, rather than choosing one or the other. The list is the base screen here, and stepping back from the detail should probably land on it. Putting the voucher into the Bundle given to goToFragment would push the job onto the list screen, which would then need to learn about a launch request that is really the activity's concern. A public constant for the extra's key spares callers from repeating a raw string.

The request has to be read inside the savedInstanceState == null branch. After a rotation the intent still carries its extra, and reading it outside that branch would open the detail a second time over the restored screens. A missing extra, or one of another type, makes the safe cast yield null, and the start ends with the list alone.

Take an intent holding a VoucherResult under the new key, with savedInstanceState null: today only goToFragment runs, and afterwards goToVoucherDetailFragment follows with that voucher. With no extra, both give just the list. With a non-null savedInstanceState, neither opens anything. A test should pin down those three cases and the order of the two calls. It still has to be checked on both layouts that the two back-to-back navigation calls settle properly, since the list may not be fully attached when the second one begins.

@@ -1,5 +1,6 @@
 /*
- * Hosts the voucher-setting screens. It starts on the voucher list and swaps in the add-new or
+ * Hosts the voucher-setting screens. It starts on the voucher list, followed by one voucher's
+ * detail if the launch intent carries EXTRA_VOUCHER, and swaps in the add-new or
  * detail screen when its contract methods are called. Each navigation call builds a Bundle and
  * passes two lambdas to handlerMultiUIwh960, which runs one of them. The first lambda places the
  * screen with displayFragment. The second uses displayMultiFragment in layoutFragmentOverAll,
@@ -33,7 +34,15 @@
         // its saved fragments, so adding again would stack a second list.
         if (savedInstanceState == null) {
             goToFragment(Bundle())
+            openRequestedVoucher()
         }
+    }
+
+    // Runs after the list is placed, so the list stays the base screen under the detail. An absent
+    // extra, or one of another type, leaves the list alone.
+    private fun openRequestedVoucher() {
+        val voucherResult = intent.getSerializableExtra(EXTRA_VOUCHER) as? VoucherResult ?: return
+        goToVoucherDetailFragment(voucherResult)
     }
 
     override fun createVariableView() {
@@ -126,4 +135,9 @@
     @Inject
     lateinit var presenter: VoucherSettingV2Presenter
 
+    companion object {
+        // Optional launch extra: the VoucherResult whose detail is opened on a fresh start.
+        const val EXTRA_VOUCHER = "extra_voucher"
+    }
+
 }
